The debug entry points let a developer turn on config debug mode and override the server URL, but there is no way to read back which server URL is currently in effect, or to ask whether debug mode is on at all. The app ID can be read back, the server URL cannot, so a debug screen or test cannot confirm an override took effect without reaching into internal config. Reading back the server URL, and checking the debug mode state, should be possible through the same public entry points. The same rules should apply: reading the URL only works with debug mode on.

Today the class pairs setAppId with getAppId, but setServerUrl has no reader. setServerUrl writes the given string into the default config under "DEV_OMOTENASHI_SDK_SERVER_URL" after checking ConfigManager.isModeDebug(). Nothing here reads that key back. A developer building a debug menu, or a test exercising the override, has no public way to show or assert the URL in use. The debug flag has the same gap. setConfigDebugMode(boolean) exists, but the only way to learn the current state is to call a guarded method and catch IllegalStateException.

The wanted outcome is a read side that mirrors the write side. getServerUrl returns exactly what setServerUrl stored. isConfigDebugMode reports ConfigManager.isModeDebug() directly. Both are thin, just like the existing members, and the class keeps its alphabetical member order. They go between getDebugRequestTimeoutMsec and setAppId.

getServerUrl should carry the same guard as setServerUrl and getAppId: it throws IllegalStateException with the same message when debug mode is off. Readers and writers of the debug overrides then share one rule. A developer cannot read a value while debug mode is off and assume it is live. isConfigDebugMode must not be guarded, because its whole point is to let callers check the state without triggering the exception.

The identical three-line guard already appears in getAppId, setAppId and setServerUrl. A fourth copy in getServerUrl is where the duplication starts to cost something: a future wording change would have to be made in four places. I'm pulling it into a private static helper, checkConfigDebugMode(), which throws the same IllegalStateException with the same Japanese message. All four guarded methods call it. The exception type, message and the point at which it fires stay the same for the existing methods. Each one still checks before touching the config, so callers see no difference.

I considered having getServerUrl throw when the key is absent, as getAppId throws NumberFormatException for a missing app ID. That behaviour exists in getAppId only because it has to parse an int and wants one catch to cover both failures. A URL needs no parsing, so there is no reason to invent an exception. Returning null when nothing has been set is simpler and honest. The method is annotated @Nullable so callers are prompted to handle it. That annotation comes from the same android.support.annotation package as the existing NonNull and IntRange, so the only new import is Nullable from there.

For example, with debug mode on, after setServerUrl(url) a call to getServerUrl() returns that same url string, where today there is no such call. Before any override, getServerUrl() returns whatever the default config probably holds under that key, most likely null. With debug mode off, getServerUrl() throws IllegalStateException("ConfigDebugMode が ON になっていません。"), the same message setServerUrl throws. isConfigDebugMode() returns true right after setConfigDebugMode(true) and false after setConfigDebugMode(false).

One edge case is clearDebugInfo. It calls DebugConfig.resetAllValue(), and whether that also clears the default config's server URL entry probably depends on how DebugConfig and ConfigManager relate. That still has to be checked. getServerUrl simply reports whatever the default config holds at the moment of the call, so it stays correct either way. Another edge case is an empty string passed to setServerUrl: it is stored and returned as is, with no normalisation, because the getter should not reinterpret what the setter wrote.

The header comment lists which methods throw IllegalStateException and describes what the entry points do. It would be wrong once getServerUrl joins the guarded set and isConfigDebugMode joins the public surface, so I'm updating it to name getServerUrl among the guarded methods and to mention reading back the URL and the mode.

Tests should pin down a few things. isConfigDebugMode follows setConfigDebugMode in both directions. getServerUrl round-trips a value set by setServerUrl. getServerUrl throws IllegalStateException with debug mode off, and isConfigDebugMode does not throw in that state. getAppId, setAppId and setServerUrl still throw the same exception with the same message after the guard moves into the helper.

@@ -1,13 +1,14 @@
 /*
- * Static entry points for debug setup. They switch the config debug mode, override the app ID and
- * server URL in the default config, reset debug values, and read or set the debug request timeout
- * held by ApiTask. getAppId, setAppId and setServerUrl throw IllegalStateException unless
- * setConfigDebugMode(true) was called first.
+ * Static entry points for debug setup. They switch the config debug mode and report whether it is
+ * on, override and read back the app ID and server URL in the default config, reset debug values,
+ * and read or set the debug request timeout held by ApiTask. getAppId, setAppId, getServerUrl and
+ * setServerUrl throw IllegalStateException unless setConfigDebugMode(true) was called first.
  */
 package jp.zenvanex.omotenashi;
 
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -17,14 +18,18 @@
     private OmotenashiPrivate() {
     }
 
+    private static void checkConfigDebugMode() {
+        if (!ConfigManager.isModeDebug()) {
+            throw new IllegalStateException("ConfigDebugMode が ON になっていません。");
+        }
+    }
+
     public static void clearDebugInfo() {
         DebugConfig.resetAllValue();
     }
 
     public static int getAppId() {
-        if (!ConfigManager.isModeDebug()) {
-            throw new IllegalStateException("ConfigDebugMode が ON になっていません。");
-        }
+        checkConfigDebugMode();
 
         String appIdSource = ConfigManager.getDefaultConfig().get("OMOTENASHI_SDK_APP_ID");
         if (appIdSource == null) {
@@ -49,10 +54,22 @@
         return ApiTask.getDebugTimeoutMsec();
     }
 
+    /**
+     * Returns the server URL currently stored in the default config, or null if none is set.
+     */
+    @Nullable
+    public static String getServerUrl() {
+        checkConfigDebugMode();
+
+        return ConfigManager.getDefaultConfig().get("DEV_OMOTENASHI_SDK_SERVER_URL");
+    }
+
+    public static boolean isConfigDebugMode() {
+        return ConfigManager.isModeDebug();
+    }
+
     public static void setAppId(int appId) {
-        if (!ConfigManager.isModeDebug()) {
-            throw new IllegalStateException("ConfigDebugMode が ON になっていません。");
-        }
+        checkConfigDebugMode();
 
         ConfigManager.getDefaultConfig().set("OMOTENASHI_SDK_APP_ID", String.format(Locale.US, "appid_%d", appId));
     }
@@ -66,9 +83,7 @@
     }
 
     public static void setServerUrl(@NonNull String url) {
-        if (!ConfigManager.isModeDebug()) {
-            throw new IllegalStateException("ConfigDebugMode が ON になっていません。");
-        }
+        checkConfigDebugMode();
 
         ConfigManager.getDefaultConfig().set("DEV_OMOTENASHI_SDK_SERVER_URL", url);
     }
